Drawing the blackbar and its slot numbers does more work per frame than the picture needs. Every bar, selection and divider rectangle costs several short-lived objects just to pass its position and colours along. The divider colour is worked out again for each divider, values shared by all nine labels are fetched nine times, and shortening even a one-character key name goes through the full word analysis. This runs every frame the HUD is up, so it should produce clearly less garbage and repeated work. What appears on screen, the label texts and the public functions must stay exactly as they are.

The bar is painted by drawBarLayers, which receives its drawing primitive as a function value of type (Float, Float, Float, Float, Int, Int) -> Unit. The only thing drawBackground passes in is a lambda that forwards all six values to fillAt. On the JVM a Kotlin function type is a generic interface, so each primitive argument is boxed at the call and unboxed inside the lambda. That means four Float objects for every rectangle, plus two Integer objects whenever the colours fall outside the small cached range, which real ARGB values nearly always do.

The number of rectangles makes this add up. Take a row starting at 69 with a slot pitch of 20, dividers 1 wide, and a selection 22 wide at x 109. The dividers sit at 89.5, 109.5, 129.5 and so on. The second and third fall inside the span from 109 to 131 and are skipped, leaving six. With the bar and the selection box that is eight fills, so about 48 boxed arguments for one frame, none of which outlives its call.

The JIT may well remove some of this through inlining and escape analysis, but I don't want to depend on it. The callback travels through drawBarLayers, then drawDividers or fillColor, and only then reaches the lambda. Whether that whole chain is inlined depends on warm-up and on inlining budgets. Taking the indirection out gives the same benefit from the first frame on, and the code gets shorter as well.

The simplest cure is to hand graphics down and call fillAt directly. Marking the three functions inline would also avoid the boxing, but it would copy the divider loop into drawBarLayers three times, once per layer, to preserve a flexibility that nothing visible in these functions needs. A dedicated functional interface with primitive parameters would work too, yet it adds a type in order to describe a single implementation. All three functions are private, so changing their parameters is a local matter.

The divider row has a second cost. Inside the loop, each divider reads RedactionConfig.blackbarDividerColor, computes its vertical position from y and the height, and has fillColor fade both the top and bottom colour by alpha. None of these depends on i. In the example above the same fade is done six times for the top and six for the bottom. I resolve the row's y and its two colours once before the loop, and leave only x and the overlap test inside it.

That work goes after the dividersShown check, not before it. drawBarLayers asks for dividers at three points and at most one of them matches the configuration, so the calls that draw nothing should keep returning before they touch the colour. The overlap test itself stays as it is, including the case where the threshold is negative infinity: there x >= threshold + selectionWidth holds for every divider and all eight are drawn.

The order of the fills is what decides the stacking: dividers behind, the bar, dividers over it, the selection, dividers over that. I keep those calls in exactly that sequence and only change what they are given. The KDoc on drawBarLayers speaks of a given fill primitive and documents a fill parameter, so both have to go along with the parameter, and fillColor's comment mentions a fill rect in the same sense.

Next, drawSlotNumbers. For each of the nine labels it fetches the text renderer, the pose, the scale, the number colour and the shadow flag again. They are the same for the whole pass, so they can move above the loop. One subtlety is the colour: if argb were ever derived from the clock, the nine labels would now share one value instead of sampling it nine times within the same pass. That is probably invisible, and a uniform colour is the better result anyway.

The pose handling there is also doubled. Each label pushes the matrix stack, applies translate, scale and translate to it, copies the result into a new Matrix3x2f for the text element, and pops. The copy is needed, because the element keeps its own matrix. The push and pop are not: I can copy the pose first and apply the three steps to the copy. The shared pose is then never modified, so there is nothing to restore either.

The result is the same matrix, since the same operations run in the same order from the same starting values. Suppose a centred label gets the placement 80, 229, -2.5, -3.5 and the scale is 0.5. Today the label's origin lands at 80 - 1.25 and 229 - 1.75, that is 78.75 and 227.25. Working on the copy yields 78.75 and 227.25 too. The order matters, because the ink offset has to be scaled while the anchor must not be, so the comment explaining that stays.

I considered inlining the arithmetic of slotNumberPlacement to save its four-element array. I decided against it: the tests exercise that function directly, and if the drawing used a second version of the formula those tests would no longer guard what is drawn. One small array per label is a fair price for a single source of the placement.

The last piece is shortKeyName, which probably runs for every label on every frame when short key names are enabled. It lowercases the name for the table lookup, then splits it into a list, filters that into another, and only then asks whether there was more than one word. For "9" all of this ends with "9" again. A name of at most one character can be returned at once, provided the curated table has no key that short, and a comment records that condition. The empty name also comes back empty.

For longer names, splitting only matters when there is a space in them. "F12" currently builds both lists to discover a single word; with a check for a space first it goes straight to the digit rule and still gives "F12". "Left Control" still splits and gives "LC". A name with a stray leading space passes the check, yields one word after filtering, and falls through with the name untouched, just as now. I don't memoise the results, since a map that lives as long as the game seems heavier than the problem.

As for tests, the existing label expectations, which include "Spc", "LS", "F12", "N9", "123" and the empty label, already cover most branches of the shortening. I would add a one-character name and one with a leading space. For the drawing, a test should compare the recorded fills for each divider layer with a partly transparent alpha and a gradient divider colour, so that a mix-up of top and bottom would show. It should also check that the pose is unchanged after the slot numbers are drawn.

@@ -279,27 +279,28 @@
     fun drawSlotNumbers(graphics: class_332) {
         val screenCenter = graphics.method_51421() / 2
         val barY = slotY(graphics.method_51443())
+        // None of these vary between the slots, so they are read once for all nine labels.
+        val textRenderer = class_310.method_1551().field_1772
+        val pose = graphics.method_51448()
+        val scale = RedactionConfig.slotNumberScale
+        val color = RedactionConfig.blackbarSlotNumberColor.argb
+        val shadow = RedactionConfig.slotNumberShadow
         for (i in 0..8) {
             val number = slotLabel(i)
-            val hotbarSlot = slotX(screenCenter, i)
-            val textRenderer = class_310.method_1551().field_1772
-            val textWidth = textRenderer.method_1727(number)
-            val nudge = slotNumberPlacement(hotbarSlot, barY, textWidth)
-            val pose = graphics.method_51448()
-            pose.pushMatrix()
-            // The slot anchor is translated before the scale, and the ink offset after it. The
-            // chosen corner of the label therefore stays on the anchor whatever slotNumberScale
-            // is.
-            pose.translate(nudge[0], nudge[1])
-            pose.scale(RedactionConfig.slotNumberScale, RedactionConfig.slotNumberScale)
-            pose.translate(nudge[2], nudge[3])
-            val color = RedactionConfig.blackbarSlotNumberColor.argb
-            val shadow = RedactionConfig.slotNumberShadow
+            val nudge = slotNumberPlacement(slotX(screenCenter, i), barY, textRenderer.method_1727(number))
+            // The text element needs its own copy of the pose anyway, so the label's transform is
+            // applied to that copy and the shared pose is left alone. The slot anchor is
+            // translated before the scale, and the ink offset after it. The chosen corner of the
+            // label therefore stays on the anchor whatever slotNumberScale is.
+            val labelPose = Matrix3x2f(pose)
+                .translate(nudge[0], nudge[1])
+                .scale(scale, scale)
+                .translate(nudge[2], nudge[3])
             graphics.field_59826.method_70921(
                 class_11247(
                     textRenderer,
                     class_5481.method_30747(number, class_2583.field_24360),
-                    Matrix3x2f(pose),
+                    labelPose,
                     0,
                     0,
                     color,
@@ -309,7 +310,6 @@
                     null
                 )
             )
-            pose.popMatrix()
         }
     }
 
@@ -349,15 +349,14 @@
         val screenWidth = graphics.method_51421()
         val mc = class_310.method_1551()
         drawBarLayers(
+            graphics,
             screenWidth,
             x,
             y,
             1f / mc.method_22683().method_4495(),
             alpha,
             drawSelection
-        ) { fx, fy, w, h, top, bottom ->
-            fillAt(graphics, fx, fy, w, h, top, bottom)
-        }
+        )
     }
 
     /** fills an axis aligned `[x,x+width]x[y,y+height]` rect with a vertical gradient from [top] to [bottom], as a scaled unit fill */
@@ -391,30 +390,29 @@
 
     /**
      * Draws the blackbar's layers in order - dividers behind the bar, the bar, dividers over the bar, the selection
-     * box, dividers over the selection - on the given fill primitive; only the configured divider layer draws.
+     * box, dividers over the selection - straight onto [graphics]; only the configured divider layer draws.
      *
      * @param realPixelInGuiPixels thickness of a physical pixel, in gui pixels, the floor under the thickness slider
-     * @param fill fill of an axis aligned rect (see [drawBackground]'s version)
      */
     private fun drawBarLayers(
+        graphics: class_332,
         screenWidth: Int,
         selectionX: Float,
         y: Float,
         realPixelInGuiPixels: Float,
         alpha: Float,
-        drawSelection: Boolean,
-        fill: (Float, Float, Float, Float, Int, Int) -> Unit
+        drawSelection: Boolean
     ) {
         val screenCenter = screenWidth / 2
         val left = screenCenter - HALF_HOTBAR_WIDTH
 
-        drawDividers(realPixelInGuiPixels, left, selectionX, y, fill, alpha, DIVIDERS_BEHIND_BAR)
+        drawDividers(graphics, realPixelInGuiPixels, left, selectionX, y, alpha, DIVIDERS_BEHIND_BAR)
 
         val cut = RedactionConfig.blackbarCutOff
         // With cut-off on, the bar spans the hotbar width minus the selection insets. Without it,
         // the bar covers the full screen width starting at x 0.
         fillColor(
-            fill,
+            graphics,
             alpha,
             if (cut) (left + selectionInset).toFloat() else 0f,
             y,
@@ -424,13 +422,13 @@
         )
 
         // dividers over the bar, under the selection box
-        drawDividers(realPixelInGuiPixels, left, selectionX, y, fill, alpha, DIVIDERS_OVER_BAR)
+        drawDividers(graphics, realPixelInGuiPixels, left, selectionX, y, alpha, DIVIDERS_OVER_BAR)
 
         // The fill order sets the stacking: each later fill covers the earlier ones. Reordering
         // these calls changes which divider layer appears on top.
         if (drawSelection) {
             fillColor(
-                fill,
+                graphics,
                 alpha,
                 selectionX,
                 y,
@@ -440,7 +438,7 @@
             )
         }
 
-        drawDividers(realPixelInGuiPixels, left, selectionX, y, fill, alpha, DIVIDERS_OVER_SELECTION)
+        drawDividers(graphics, realPixelInGuiPixels, left, selectionX, y, alpha, DIVIDERS_OVER_SELECTION)
     }
 
     /**
@@ -488,13 +486,20 @@
     /** a curated abbreviation when known, else word initials for multi-word names (`Left Control` > `LC`, digit words kept), else the leading letter plus the trailing digit run (`Numpad9` > `N9`), else the first three characters */
     @JvmStatic
     fun shortKeyName(name: String): String {
+        // A single character cannot get any shorter, and no key of SHORT_KEYS is that short. This
+        // keeps plain letter and digit bindings cheap, as labels are built every frame.
+        if (name.length <= 1) return name
+
         SHORT_KEYS[name.lowercase()]?.let { return it }
 
-        // For example, "Left Control" gives "LC" and "Numpad 9" gives "N9"; words made only of
-        // digits are kept whole.
-        val words = name.split(' ').filter { it.isNotEmpty() }
-        if (words.size > 1) {
-            return words.joinToString("") { word -> if (word.all { it.isDigit() }) word else word.take(1).uppercase() }
+        // Only a name with a space can hold several words, so all others skip the split. For
+        // example, "Left Control" gives "LC" and "Numpad 9" gives "N9"; words made only of digits
+        // are kept whole.
+        if (' ' in name) {
+            val words = name.split(' ').filter { it.isNotEmpty() }
+            if (words.size > 1) {
+                return words.joinToString("") { word -> if (word.all { it.isDigit() }) word else word.take(1).uppercase() }
+            }
         }
 
         val digits = name.takeLastWhile { it.isDigit() }
@@ -566,24 +571,24 @@
         return applyAlpha(Particle.lerpArgb(bar.argb, bar.bottomArgb, t), alpha)
     }
 
-    /** a [fill] rect of [color] at [alpha], its own (possibly gradient) bottom faded separately */
+    /** fills a rect with [color] at [alpha], its own (possibly gradient) bottom faded separately */
     private fun fillColor(
-        fill: (Float, Float, Float, Float, Int, Int) -> Unit,
+        graphics: class_332,
         alpha: Float,
         x: Float,
         y: Float,
         width: Float,
         height: Float,
         color: PolyColor
-    ) = fill(x, y, width, height, applyAlpha(color.argb, alpha), applyAlpha(color.bottomArgb, alpha))
+    ) = fillAt(graphics, x, y, width, height, applyAlpha(color.argb, alpha), applyAlpha(color.bottomArgb, alpha))
 
     /** one divider row at [point] in the operation hierarchy, a no-op unless that's the configured one - see [SLOT_PITCH]/[hidingSelectionX] */
     private fun drawDividers(
+        graphics: class_332,
         realPixelInGuiPixels: Float,
         left: Int,
         selectionX: Float,
         y: Float,
-        fill: (Float, Float, Float, Float, Int, Int) -> Unit,
         alpha: Float,
         point: Int
     ) {
@@ -593,6 +598,13 @@
 
         val width = dividerWidth(realPixelInGuiPixels)
         val height = RedactionConfig.blackbarDividerHeight
+
+        // Only x differs between the dividers of a row, so the row's y and faded colours are
+        // resolved once, ahead of the loop.
+        val rowY = y + (HOTBAR_HEIGHT - height) / 2f
+        val color = RedactionConfig.blackbarDividerColor
+        val top = applyAlpha(color.argb, alpha)
+        val bottom = applyAlpha(color.bottomArgb, alpha)
 
         val threshold = hidingSelectionX(selectionX)
         val selectionWidth = this.selectionWidth
@@ -601,15 +613,7 @@
 
             // skip dividers that overlap the selection box
             if (x + width <= threshold || x >= threshold + selectionWidth) {
-                fillColor(
-                    fill,
-                    alpha,
-                    x,
-                    y + (HOTBAR_HEIGHT - height) / 2f,
-                    width,
-                    height,
-                    RedactionConfig.blackbarDividerColor
-                )
+                fillAt(graphics, x, rowY, width, height, top, bottom)
             }
         }
     }
